When the app language changes, each language case repeats the whole call that sets the help-center locale, although only the language code differs. Make the mapping from app language to help-center language readable at a glance, without changing the locale any language gets.

After `lokaliseManager.changeLocale(it)`, the `when` picks a branch by language code, and every one of its five branches calls `Support.INSTANCE.setHelpCenterLocaleOverride` with a new `Locale`. Only the string passed to `Locale` varies. The comment above describes a mapping, but the code is written as five separate actions, so a reader has to compare the branches to confirm that they all do the same thing. A new regional code would also mean copying the call once more, with the chance of forgetting it in that branch.

I use `when` as an expression that yields the help-center language code, store it in `helpCenterLanguage`, and call `setHelpCenterLocaleOverride` once afterwards. The compiler then insists that every branch supplies a string. A `Map` with a fallback lookup would also work, but it would need three entries for `"en"`, `"en_CA"` and `"en_GB"`, which the `when` already groups on one line. A separate function seems unnecessary for a mapping with a single use right here.

For `"en_GB"`, the present code enters the first branch and passes `Locale("en-US")`. The new code yields `"en-US"` and passes the same `Locale("en-US")`. For a code without its own case, such as `"de"`, the present `else` branch passes `Locale("de")`, and the new `else` yields `it`, so the result is again `Locale("de")`. I keep the hyphenated `"en-US"` exactly as it is, because the help center may depend on that value, and changing it would be a separate decision.

The existing comment about regional codes stays true, and `changeLocale` still runs before the override is set. A test should pin down the locale for each of the six named codes and for one code that passes through unchanged. It should also check that the override is set exactly once per language change. `Support.INSTANCE` is a global object, so such a test probably needs a static mock or a reset between cases.

@@ -94,21 +94,14 @@
 			lokaliseManager.changeLocale(it)
 			// Maps regional codes to help-center locales. For example, "en_GB" becomes
 			// Locale("en-US") and "pt_PT" becomes "pt". Other codes pass through unchanged.
-			when(it) {
-                "en", "en_CA", "en_GB" -> {
-                    Support.INSTANCE.setHelpCenterLocaleOverride(Locale("en-US"))
-                }
-                "pt_PT" -> {
-                    Support.INSTANCE.setHelpCenterLocaleOverride(Locale("pt"))
-                }
-                "es_419" -> {
-                    Support.INSTANCE.setHelpCenterLocaleOverride(Locale("es"))
-                }
-                "fr_CA" -> {
-                    Support.INSTANCE.setHelpCenterLocaleOverride(Locale("fr"))
-                }
-                else -> Support.INSTANCE.setHelpCenterLocaleOverride(Locale(it))
-            }
+			val helpCenterLanguage = when (it) {
+				"en", "en_CA", "en_GB" -> "en-US"
+				"pt_PT" -> "pt"
+				"es_419" -> "es"
+				"fr_CA" -> "fr"
+				else -> it
+			}
+			Support.INSTANCE.setHelpCenterLocaleOverride(Locale(helpCenterLanguage))
 		}
 	}
 
